When the title bar's left, center or right side is filled from a layout id, the size and margins on that layout's root are ignored: a 24dp icon with a 12dp margin is stretched to the bar's height and sits flush. Make all three sides keep an exact width or height and the margins from the root, so layouts look as written. Roots using match_parent, wrap_content or 0dp keep today's sizing, and positioning stays the bar's own. Passing a view or null must behave as now. A root declaring no width or height may be rejected.

Each side of the bar has two entry points, one taking a View and one taking a layout id. The id form is only a wrapper: it calls inflate(getContext(), rid, null) and hands the result to the View form. With a null parent the inflater has nothing to interpret the root's layout_ attributes against, so the inflated view comes back without layout params. A comment on the left side already says so, and says that the caller replaces them with its own.

That replacement is where the information is lost. The View form builds fresh params, WRAP_CONTENT by MATCH_PARENT for left and right and WRAP_CONTENT both ways for the center, then passes them to addView. Whatever the XML root asked for in width, height or margin never takes part. Anyone writing a bar layout has to wrap the real content in a spare parent just to make a margin count, and nothing fails to tell them why.

Take a left layout whose root is 24dp by 24dp with a 12dp left margin, on a screen of density 2. Under the present lines the params are width WRAP_CONTENT, height MATCH_PARENT and all margins 0, so the icon fills the container's height and touches its left edge. Under the new lines the params are width 48, height 48 and leftMargin 24, and the icon is centered vertically, 24 pixels in from the edge.

That example also explains an oddity. The left and right sides add CENTER_VERTICAL to a child that is always MATCH_PARENT high, so the rule has no visible effect today. Once a root may carry an exact height, the rule does what it appears to be there for. I therefore keep every rule exactly as it is, and only the params object they are added to can differ.

The first half of the cure is to inflate against the real container without attaching: LayoutInflater.from(getContext()).inflate(rid, container, false). The container is a RelativeLayout, so it generates RelativeLayout params from the root's attributes and sets them on the view. The static inflate helper cannot do this, because with a non-null parent it attaches the view at once and returns the parent instead of the new view.

The second half is deciding what to honour. Taking the root's params wholesale would be simplest, but it would change layouts that look right today. Many roots say match_parent out of habit, and a center layout with such a width would suddenly spread over its container instead of wrapping. So only a positive, exact size overrides the default. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a single test for width or height at or below zero catches both.

Zero falls under the same test on purpose. A root with a 0dp width is probably left over from use in a weighted row; taken literally it would make the view invisible, whereas today it wraps. As a second example, a center root of match_parent by 30dp at density 2 gets WRAP_CONTENT by WRAP_CONTENT now, and will get WRAP_CONTENT by 60. A root of wrap_content by match_parent without margins ends up with the same params on the left as before.

Rules written on the XML root should stay without effect, since the bar owns positioning. If a root carried layout_alignParentRight and went to the left side, it would be pinned to both edges and stretched. The RelativeLayout params constructor that takes MarginLayoutParams copies size and margins but no rules, which is exactly the split I want. I have to hold the declared params in a variable of that type, because newer platforms also have an overload that copies the rules.

Using that constructor is also better than copying four margin numbers by hand. Where the platform supports start and end margins, the copy carries them along unresolved, so they can still follow the layout direction once the view is attached. Copying only left and right would freeze whatever the detached view resolved to, which would be wrong in a right-to-left layout.

One tempting shortcut is to let the View form look at view.getLayoutParams() and reuse whatever it finds. I reject it. The fragments hand their own views to the right side, and the tab activity clears left and right with null between uses, so a view placed again may still carry params from an earlier placement. Those callers get fixed default sizes today and must go on getting them. The View form therefore always builds its own params.

That leaves a small private method per side which takes a view together with its params and does the shared work: hiding the default image or title where there is one, emptying the container, adding the rules and adding the view. Null still clears the side, because the hiding and emptying run before the null check. The id form no longer passes through the public View form, so it still has to be checked that no subclass overrides the latter expecting to catch both.

Order and failure need a look too. The layout is inflated before anything is hidden or emptied, as it is now, so a bad id still throws with the bar untouched. There is one new failure: generating params needs layout_width and layout_height, so a root that omits either will throw, where a null parent lets it through. Such a root is a mistake that the Android tools already complain about, and I accept that.

Tests should inflate small layouts into each side and read the child's params back: an exact size with a margin, match_parent and 0dp roots that fall back to the defaults, and a root with its own alignment rule that must not survive. They should also pass a View already carrying params with a margin and check that it still gets the default size and no margin, and that null empties the container. The class comment and the comments on the left side need to say what is now kept.

@@ -1,13 +1,15 @@
 /*
  * Title bar with left, center and right containers taken from its layout. Each setCustomized
  * method empties one container and places a given view in it, or an inflated layout id, with
- * positioning rules. The left and center methods also hide the default back image or title. Click
- * listeners and right-side visibility act on the whole container.
+ * positioning rules. A layout id keeps the exact size and the margins set on its XML root. The
+ * left and center methods also hide the default back image or title. Click listeners and
+ * right-side visibility act on the whole container.
  */
 package com.jalretra.view.titleBar;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,57 +61,71 @@
     }
 
     public void setCustomizedLeftView(View view) {
+        // Layout params already on the view are ignored; only a layout id brings its own.
+        placeLeftView(view, new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private void placeLeftView(View view, LayoutParams params) {
         // The back image is hidden even if view is null, so null leaves the left side empty.
         mLeftReturnImageView.setVisibility(GONE);
         getLeftViewContainer().removeAllViews();
         if (view != null) {
-            LayoutParams params = new LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             params.addRule(RelativeLayout.CENTER_VERTICAL, TRUE);
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, TRUE);
             // The view is placed vertically centered, against the left edge, at full container
-            // height.
+            // height unless params hold an exact one.
             getLeftViewContainer().addView(view, params);
         }
     }
 
     public void setCustomizedLeftView(int rid) {
-        // View.inflate with a null parent drops the XML root's layout params; the caller replaces
-        // them with its own.
-        setCustomizedLeftView(
-          inflate(getContext(), rid, null)
-        );
+        // Inflated before anything is hidden or removed, so a bad id leaves the bar as it was.
+        View view = inflateFor(getLeftViewContainer(), rid);
+        placeLeftView(view, declaredParams(
+                view, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setCustomizedCenterView(View view) {
+        placeCenterView(view, new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private void placeCenterView(View view, LayoutParams params) {
         // The title is hidden even if view is null, so null leaves the center blank.
         mTitleTextView.setVisibility(GONE);
         getCenterViewContainer().removeAllViews();
         if (view != null) {
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.CENTER_IN_PARENT, TRUE);
             getCenterViewContainer().addView(view, params);
         }
     }
 
     public void setCustomizedCenterView(int rid) {
-        setCustomizedCenterView(inflate(getContext(), rid, null));
+        View view = inflateFor(getCenterViewContainer(), rid);
+        placeCenterView(view, declaredParams(
+                view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setCustomizedRightView(View view) {
+        placeRightView(view, new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private void placeRightView(View view, LayoutParams params) {
         // Unlike the left and center methods, nothing else is hidden, because the right side has
         // no default view.
         getRightViewContainer().removeAllViews();
         if (view != null) {
-            LayoutParams params = new LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             params.addRule(RelativeLayout.CENTER_VERTICAL, TRUE);
             getRightViewContainer().addView(view, params);
         }
     }
 
     public void setCustomizedRightView(int rid) {
-        setCustomizedRightView(inflate(getContext(), rid, null));
+        View view = inflateFor(getRightViewContainer(), rid);
+        placeRightView(view, declaredParams(
+                view, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
     public RelativeLayout getLeftViewContainer() {
@@ -144,4 +160,31 @@
     public void showRight() {
         mRightViewContainer.setVisibility(VISIBLE);
     }
+
+    /**
+     * Inflates a layout against the container it is meant for, without attaching it, so that the
+     * layout params on the XML root are read instead of dropped.
+     */
+    private View inflateFor(RelativeLayout container, int rid) {
+        return LayoutInflater.from(getContext()).inflate(rid, container, false);
+    }
+
+    /**
+     * Returns new params with the margins and any exact size declared on the inflated view. A
+     * match_parent, wrap_content or 0dp size is replaced by the given default.
+     */
+    private LayoutParams declaredParams(View view, int defaultWidth, int defaultHeight) {
+        // The MarginLayoutParams type selects the constructor that does not copy the XML root's
+        // own rules; positioning is left to the title bar.
+        MarginLayoutParams declared = (MarginLayoutParams) view.getLayoutParams();
+        LayoutParams params = new LayoutParams(declared);
+        // MATCH_PARENT and WRAP_CONTENT are negative.
+        if (params.width <= 0) {
+            params.width = defaultWidth;
+        }
+        if (params.height <= 0) {
+            params.height = defaultHeight;
+        }
+        return params;
+    }
 }
